The interstitial adapter only lets a strategy choose the image size indirectly, through the "ratio" option. The size always comes out as a 300-pixel short side. Any other pixel size is impossible, and a strategy that already knows the exact creative size has no way to pass it. The adapter should also accept explicit "imageWidth" and "imageHeight" options, given as numbers or numeric strings. When both are valid, they set the slot's size. When only one is valid, the other side should follow the shape from ratio or from the square default. Invalid values must be ignored rather than fail the load.

Today the public loadAd starts from a 300x300 size and then looks at the strategy options. If "ratio" is a non-empty String of the form "a:b", the larger side is scaled and the smaller side stays at 300. "16:9" becomes 533x300 and "9:16" becomes 300x533. Any failure inside that block resets both sides to 300 and prints the stack trace. The two floats are cast to int and passed to setImageAdSize on the slot builder. No path produces anything other than a 300-pixel short side, because the only input is a proportion. A strategy that wants 640x360, or a 1066-wide banner shape, cannot ask for it.

The gap is in the option handling, not in the slot builder. setImageAdSize already takes two ints. The missing piece is a way for the options map to name them. I want two new optional keys, "imageWidth" and "imageHeight". They are named after the builder call they feed and follow the camel-case style of the existing "autoPlayMuted" key. Adding keys is purely additive. A strategy that sends neither key gets exactly the sizes it gets today, so nothing a server already sends changes meaning.

One choice is where the new reading sits relative to the ratio block. The ratio catch unconditionally writes 300 into both sides. If I read the explicit size first, a malformed ratio such as "5:0", or a non-String ratio value, would wipe the explicit size out. So I read the explicit options after the ratio try/catch, still inside the options != null branch. The explicit values then override whatever ratio or the default left behind. The existing catch comment stays true, since it only describes that inner block.

Another choice is how to parse the values. Options maps coming from JSON usually carry numbers as Double or Integer, but a hand-edited config may send "640". A small private static helper handles both cases. A Number goes through doubleValue, and a trimmed String goes through Double.parseDouble, with NumberFormatException caught and printed in the same way the price parsing in this file does it. Anything else, such as a Boolean, a Map or null, yields 0. The result is rejected when it is NaN, infinite, below 1 or above Integer.MAX_VALUE, and is otherwise truncated to int. Returning 0 as "absent" keeps the call sites to a single comparison. The helper never throws, so it cannot drop the load into the options catch that logs the error and leaves the size as it stood before the explicit reading.

Then there is what a lone side should mean. I could ignore a single side and require both, which is simplest. But "imageWidth" alone has a natural reading next to a ratio: make it this wide and keep the shape. So when only one side is valid, I scale the other side by the current height/width proportion, which is ratio's shape or the square default. The same float arithmetic then gets cast to int. Both sides together always win over ratio, and ratio only contributes its shape when exactly one side is given.

The scaling needs care because the ratio parser does not validate signs. "-1:2" fails the a > b test, so the code takes the else branch and gets a height of 300*2/-1 = -600. "0:-1000" passes 0 > -1000 and gives a width of 0. Scaling against a zero or negative side would divide by zero, giving Infinity that casts to Integer.MAX_VALUE, or produce a negative result. So the lone-side branches only run when both current sides are at least 1. Even then the scaled side is applied only if it comes out above 0. Otherwise the ratio or default size stays untouched. I leave the ratio parser's sign handling alone, because changing what ratio produces is outside this feature.

Here is an example with ratio "16:9" and imageWidth 1066. Today the width option is ignored and the slot gets 533x300. With the change, the width is 1066 and the height is (int)(1066 * 300 / 533) = 600, so the slot gets 1066x600, the same shape at twice the size. With no ratio, imageWidth 640.0 as a Double and imageHeight "360" as a String give 640x360, where today they give 300x300. With ratio "5:0", imageWidth 320 and imageHeight 480, today's catch yields 300x300. The new code reads the explicit pair after that reset and uses 320x480.

Invalid input degrades quietly. imageWidth "abc" parses to 0 and is treated as absent. If imageHeight 400 is valid on its own, the lone-height branch applies. With the square default that gives 400x400, and with "16:9" it gives (int)(400 * 533 / 300) = 710 wide by 400. imageWidth 0, -5, 0.5 or "NaN" are all rejected the same way, and if both sides are rejected the size is exactly what ratio or the default produced.

The mute logic is untouched and is read before any of this, so size handling cannot affect it. The explicit reading sits inside the outer try whose comment says any exception is logged and the load continues with the values set so far. That remains accurate, and in practice the new code adds no throwing path beyond options.get itself.

Several comments need updating to stay true. The class header says loadAd derives an image size from the options. It should now state the precedence: an explicit pair first, then a lone side scaled to ratio's shape, then ratio, then 300x300. The Chinese inline comment says the size is converted from ratio with a 300x300 default, and it needs to mention the explicit options first. The comment above the slot builder claims the sizes are whole numbers "from integer division". They are still whole numbers, but now they may also come from values the helper already truncated to int, or from a scaled side cast to int, so I reword it. The key names become private constants near the top of the class. That way the spelling lives in one place and the documentation explains units and precedence.

I considered accepting width and height inside the ratio string, or letting the explicit pair merely scale a ratio. Both overload one key with two meanings and make malformed input harder to reason about. Separate keys keep each option's meaning clear and keep ratio behaving exactly as now. I also considered clamping very large values. Nothing in this class suggests a bound, and the builder receives whatever ints it is given today, so I only reject values that cannot be an int at all.

A test should pin down several cases. Both sides set, as Integer, Double and String, should produce exactly those ints. A lone width with "16:9" should give 1066x600 for 1066. A lone side with no ratio should stay square. A bad ratio such as "5:0" should not erase an explicit pair. Non-numeric, zero, negative, fractional-below-one, NaN and Infinity values should fall back to the ratio or default size. Negative ratio outputs such as "-1:2" should make a lone side change nothing. A strategy without either key must still produce 300x300, 533x300 and 300x533 for no ratio, "16:9" and "9:16", and the mute flag must stay independent in every case.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GroMore interstitial ad to the shared AdListener callbacks. The public loadAd derives
- * mute and an image size from the strategy's options and builds a slot. It then loads at once or
+ * mute and an image size from the strategy's options and builds a slot. The size comes from the
+ * imageWidth and imageHeight options when both are valid, from one of them scaled to the ratio's
+ * shape when only one is, and otherwise from ratio or a 300x300 default. It then loads at once or
  * after GroMore's config callback. The private loadAd replaces the held ad and turns its single
  * load event into preload success, followed by either a bidding price or load success. showAd
  * attaches an event listener and shows only a ready ad. The ad, the pending config callback and
@@ -29,6 +31,14 @@
 public class GroInteractionAd extends GroInterstitialAd {
 
     /**
+     * Option keys for an explicit image size in pixels. Each takes a Number or a numeric String.
+     * A valid pair overrides ratio; a single valid side keeps ratio's shape, or the square
+     * default, and scales the other side to match.
+     */
+    private static final String OPTION_IMAGE_WIDTH = "imageWidth";
+    private static final String OPTION_IMAGE_HEIGHT = "imageHeight";
+
+    /**
      * Replaced on every load after the previous instance is destroyed. It is null after destroy().
      */
     private GMInterstitialAd mInterstitialAd;
@@ -81,7 +91,7 @@
         try {
             // Stored first so load callbacks report this strategy.
             mADStrategy = adStrategy;
-            //插屏图片尺寸，按ratio换算，默认300x300
+            //插屏图片尺寸，优先取imageWidth/imageHeight，其次按ratio换算，默认300x300
 
             float expressWidthTemp = 300;
             float expressHeightTemp = 300;
@@ -124,6 +134,30 @@
                         expressHeightTemp = 300;
                         e.printStackTrace();
                     }
+
+                    // Read after the ratio block, so a bad ratio cannot reset an explicit size.
+                    // Invalid sides come back as 0 and are treated as absent.
+                    int explicitWidth = parseImageSize(options.get(OPTION_IMAGE_WIDTH));
+                    int explicitHeight = parseImageSize(options.get(OPTION_IMAGE_HEIGHT));
+                    if (explicitWidth > 0 && explicitHeight > 0){
+                        expressWidthTemp = explicitWidth;
+                        expressHeightTemp = explicitHeight;
+                    }else if (explicitWidth > 0 && expressWidthTemp >= 1 && expressHeightTemp >= 1){
+                        // A lone side keeps the shape from ratio, or the square default, by
+                        // scaling the other side; a scaled side below 1 leaves the size as is.
+                        // For "16:9" (533x300) a width of 1066 gives 1066x600.
+                        int scaledHeight = (int) (explicitWidth * expressHeightTemp / expressWidthTemp);
+                        if (scaledHeight > 0){
+                            expressWidthTemp = explicitWidth;
+                            expressHeightTemp = scaledHeight;
+                        }
+                    }else if (explicitHeight > 0 && expressWidthTemp >= 1 && expressHeightTemp >= 1){
+                        int scaledWidth = (int) (explicitHeight * expressWidthTemp / expressHeightTemp);
+                        if (scaledWidth > 0){
+                            expressWidthTemp = scaledWidth;
+                            expressHeightTemp = explicitHeight;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,7 +167,8 @@
             final float expressHeight = expressHeightTemp;
             final boolean mute = muted;
 
-            // The sizes hold whole numbers from integer division, so the int cast loses nothing.
+            // The sizes hold whole numbers, from integer division or from explicit options already
+            // cut to int, so the int cast loses nothing.
             final GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
                     .setMuted(mute)
                     .setImageAdSize((int)expressWidth,(int)expressHeight)
@@ -295,6 +330,33 @@
 
     }
 
+    /**
+     * Reads one side of an explicit image size. A Number, or a String that parses as a number, is
+     * accepted and truncated toward zero. Anything else, including NaN, infinities and values
+     * below 1 or above Integer.MAX_VALUE, gives 0, which callers treat as absent. It never throws.
+     */
+    private static int parseImageSize(Object value){
+        double size;
+        if (value instanceof Number){
+            size = ((Number) value).doubleValue();
+        }else if (value instanceof String){
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 1 || size > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) size;
+    }
+
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         // The strategy argument is ignored; readiness depends only on the held ad.
